The image preview can open on nothing or on the wrong picture. If the session query fails or throws, the pager stays empty. If the result does not contain the message the user tapped, the preview silently starts on the first image of the session. If the activity is recreated while the user is swiping, it jumps back to the originally tapped image instead of staying where the user was. The preview should always include the tapped image, in its chronological place, and should keep the viewer's current image across recreation.

Today onCreate reads the opened message from the "obj" extra and calls queryImages, which asks the message service for every image message in that session, using an empty anchor message and a limit of Integer.MAX_VALUE. The success callback passes the result to loadMessages. That method copies it into the messages field, reverses it in place, calls findCurrentIndex and then setupAdapter, which attaches an ImagePagerAdapter over the same list and jumps to currentIndex. The onFailed and onException overrides have empty bodies.

That gives three ways to end up on the wrong screen. First, when the query fails or throws, nothing is ever added to messages and setupAdapter is never called. The user sees a black, unswipeable screen even though the activity already holds the one image they asked for. Second, findCurrentIndex looks for the opened message's uuid, and when there is no match currentIndex keeps its default 0. The comment above the method says exactly that. So if the tapped message is not among the query results, for example one not yet in local history, the pager opens on some unrelated first image. Third, onCreate only passes savedInstanceState to super.onCreate and reads nothing from it. If the activity is recreated, for example by a configuration change, the query runs again and the pager jumps back to the tapped message rather than the image the user had swiped to.

All three come down to one question the class currently answers poorly: which image is on screen and in what context. I want to answer it in one consistent place. The opened message should always be part of the page list, and the start page should prefer the restored position over the opened message.

For the missing message, I could simply open on a single-page pager holding only the tapped image whenever it is absent. But that throws away a perfectly good list of the session's other images. It is better to insert the opened message into the list where its time belongs, so swiping left and right still moves through neighbouring images. After the existing Collections.reverse, the list is probably in ascending time order, because the query most likely returns newest first. I do not want to hard-wire that, though. The new insertion helper compares the times of the first and last entries to find out which direction the list runs. It then returns the index of the first entry that lies after the opened message in that direction, or the list size if there is none. An empty list yields 0, and a one-element list counts as ascending, which is harmless. The reverse itself stays, so the order the pager already shows for normal results does not change.

The failure paths then become trivial. onFailed and onException call loadMessages with an empty list. The new step inside loadMessages, which runs after the reverse and before findCurrentIndex, notices the opened message is missing and adds it, so the pager shows that single image at index 0. A null success parameter is treated the same way, because addAll on null would throw inside the callback. I use Collections.emptyList for these, since addAll only reads from it.

Because the opened message is now always in the list before findCurrentIndex runs, the "nothing matches, stay at 0" case no longer happens for the opened message. I need to fix the comment on findCurrentIndex so it no longer claims that fallback, and keep the [A, B, C] example, which is still true.

For recreation, the natural key is the uuid of the page being shown, not its index. The query may return a different number of images the second time, for instance if a new image arrived, and then an index could point at another picture. onSaveInstanceState stores messages.get(vp.getCurrentItem()).getUuid() under a new private bundle key, but only when the adapter has been set and the position is inside the list. If the query has not answered yet, there is no adapter. In that case I carry over any uuid restored earlier, so two quick recreations in a row do not lose it. onCreate reads that key into a new restoredUuid field before calling queryImages. findCurrentIndex first looks for restoredUuid through a small uuid-search helper and uses that index if it is found. Only otherwise does it run the existing loop over isSameMessage. I leave isSameMessage protected and unchanged, since subclasses may override it.

The restored uuid might not be in the new result at all, for example if that message was deleted meanwhile. The helper then returns -1 and we fall back to the opened message. That is a sensible default and cannot point at an out-of-range page. Matching the restored uuid with String.equals against getUuid mirrors what isSameMessage already does.

A worked example: say the query returns images at times 30, 20 and 10, named C, B and A, and the user tapped B. Today the list becomes A, B, C after the reverse, B matches at 1, and the pager opens on index 1. The new code gives the same result, because B is already present and nothing is restored. Now say the tapped message is D with time 25 and it is not in the result. Today the reversed list is A, B, C, no uuid matches, currentIndex stays 0 and the user sees A. With the change, the list is ascending because 10 is at most 30. The first entry with a time above 25 is C at position 2, so D is inserted there, giving A, B, D, C, and the pager opens on index 2 showing D, with B and C on either side.

Second example: the query fails. Today messages stays empty, no adapter is set, and the screen is blank. With the change, loadMessages receives an empty list, the opened message is inserted at 0, and a one-page pager shows it. For recreation, suppose the user opened B in the first example and swiped to C at index 2. The saved state now holds C's uuid. After recreation the query returns the same three images, the restored uuid matches at 2, and the pager stays on C. Today it would reset to B at 1.

The FragmentPagerAdapter keys its fragments by position. As long as the query returns the same images, the list is rebuilt in the same order after recreation and the restored fragments still line up with their messages. That is another reason not to reorder results beyond the existing reverse.

I also update the class header comment. It currently says the callback finds the opened message by uuid and starts on that page, which becomes incomplete once restoration and insertion exist. The createIntent signature, the "obj" extra, the finish subscription and the animations are untouched, so callers and the generated view binding, which only relies on the vp field, keep working.

A test should pin down four things. The insertion position must hold for both list directions, and for the empty and single-element cases. A failed or throwing query must end in a one-page pager on the opened message. A restored uuid present in the result must win over the opened message, while a stale restored uuid must fall back to it. Finally, onSaveInstanceState must write nothing misleading before the adapter exists, apart from re-saving a previously restored uuid.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of the image messages in the session of the message
  * passed in the intent. onCreate reads that message and asks the NIM message service for the
- * session's image messages. When the result arrives, the callback reverses it, finds the opened
- * message by uuid and builds a fragment pager that starts on that page. A subscription on the
+ * session's image messages. When the result arrives, the callback reverses it, inserts the opened
+ * message where its time fits if the result lacks it, and builds a fragment pager that starts on
+ * the page restored from a previous instance or else on the opened message. A failed query still
+ * shows the opened message on its own. A subscription on the
  * shared finish key on the event bus closes the screen, and onDestroy unregisters it with the same
  * key and observable. Custom animations run on entry and after finish.
  */
@@ -44,7 +46,15 @@
      * and its uuid decides the starting page.
      */
     private IMMessage message;
+    private static final String KEY_CURRENT_UUID = "current_uuid";
+
     private int currentIndex;
+    /**
+     * Uuid of the page that was showing when a previous instance saved its state, or null on a
+     * fresh start. When it is found among the pages, it decides the starting page instead of the
+     * opened message.
+     */
+    private String restoredUuid;
     /**
      * Filled by the query callback and handed by reference to the adapter, so the pager reads this
      * same list.
@@ -64,6 +74,9 @@
         setContentView(R.layout.activity_im_image_pre);
         ButterKnife.bind(this);
         message = (IMMessage) getIntent().getSerializableExtra("obj");
+        if (savedInstanceState != null) {
+            restoredUuid = savedInstanceState.getString(KEY_CURRENT_UUID);
+        }
         queryImages();
         finishSubscription = EventBus.getInstance().register("WATCH_LIVE_ACTIVITY_FINISH");
         finishSubscription.subscribe(new rx.functions.Action1<Object>() {
@@ -82,16 +95,19 @@
         NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.image, anchor, Integer.MAX_VALUE).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
-                loadMessages((List<IMMessage>) param);
+                List<IMMessage> datas = (List<IMMessage>) param;
+                loadMessages(datas == null ? Collections.<IMMessage>emptyList() : datas);
             }
 
             @Override
             public void onFailed(int code) {
-
+                // Without the session's images, still show the opened one on its own
+                loadMessages(Collections.<IMMessage>emptyList());
             }
 
             @Override
             public void onException(Throwable exception) {
+                loadMessages(Collections.<IMMessage>emptyList());
             }
 
             private void loadMessages(List<IMMessage> datas) {
@@ -99,6 +115,7 @@
                 // The list is reversed in place before the index search, so currentIndex refers to
                 // positions in the reversed order that the pager shows.
                 Collections.reverse(messages);
+                ensureOpenedMessage();
                 findCurrentIndex();
                 setupAdapter();
             }
@@ -114,11 +131,17 @@
     }
 
     /**
-     * Takes the first uuid match. If nothing matches, currentIndex keeps its default 0 and the
-     * pager opens on the first image. For example, with [A, B, C] after reversing and B opened,
-     * currentIndex becomes 1.
+     * Prefers the page restored from a previous instance when its uuid is still among the pages.
+     * Otherwise takes the first uuid match of the opened message, which ensureOpenedMessage has
+     * already put in the list. For example, with [A, B, C] after reversing, B opened and nothing
+     * restored, currentIndex becomes 1.
      */
     private void findCurrentIndex() {
+        int restoredIndex = indexOfUuid(restoredUuid);
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex;
+            return;
+        }
         for (int i = 0; i < messages.size(); i++) {
             IMMessage tempMessage = messages.get(i);
             if (isSameMessage(message, tempMessage)) {
@@ -132,6 +155,62 @@
         return message.getUuid().equals(tempMessage.getUuid());
     }
 
+    private int indexOfUuid(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (uuid.equals(messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure the opened message is among the pages. When the query left it out or failed, it
+     * is inserted where its time fits the order the pager shows, so swiping still moves through
+     * its neighbours.
+     */
+    private void ensureOpenedMessage() {
+        for (IMMessage tempMessage : messages) {
+            if (isSameMessage(message, tempMessage)) {
+                return;
+            }
+        }
+        messages.add(insertPosition(message.getTime()), message);
+    }
+
+    // Position that keeps the list ordered by time, in whichever direction it already runs
+    private int insertPosition(long time) {
+        int size = messages.size();
+        if (size == 0) {
+            return 0;
+        }
+        boolean ascending = messages.get(0).getTime() <= messages.get(size - 1).getTime();
+        for (int i = 0; i < size; i++) {
+            long tempTime = messages.get(i).getTime();
+            if (ascending ? tempTime > time : tempTime < time) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null && vp.getAdapter() != null) {
+            int position = vp.getCurrentItem();
+            if (position >= 0 && position < messages.size()) {
+                outState.putString(KEY_CURRENT_UUID, messages.get(position).getUuid());
+            }
+        } else if (restoredUuid != null) {
+            // The query has not answered yet; keep the page restored earlier
+            outState.putString(KEY_CURRENT_UUID, restoredUuid);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
